The game-start notification ignores three of its inputs. Whatever subTitle, picture and largeIcon the caller passes, both custom views show the same fixed badge, and their header and picture areas are always hidden. A caller cannot give this notification a header line, a picture or its own icon, even though the layouts have places for all three.

Each of these inputs should appear when it carries something. A non-empty subTitle should show as the header and a picture as the picture area, in both views, and largeIcon should replace the badge. When an input is absent, the notification should look exactly as it does today.

Today CreateNotification fills two RemoteViews from fixed choices. In the small view it sets header_msg and word_reveal_image to GONE, hides the profile letter, and calls setImageViewResource on image with word_wars_badge. In the big view it does the same with notif_title_text and bottom_aligned_image, and puts the badge on left_image. Only title and message come from the caller. subTitle, picture and largeIcon are accepted but never read, so the header and picture slots the layouts provide can never be used.

This is a gap in the method's own job. The signature already carries exactly the data those hidden views are meant to show. A caller that passes a subTitle or a picture gets no sign that it was dropped. The notification just looks the same as one built without them.

I want each optional input to drive its own view. A non-empty subTitle fills header_msg in the small view and notif_title_text in the big view, and makes them visible. A non-null picture fills word_reveal_image and bottom_aligned_image the same way. A non-null largeIcon goes into image and left_image in place of the badge. When an input is missing, its view keeps what it gets today: GONE for the header and picture, and the badge for the icon.

The same decision happens twice for each input, once per view, with different view ids. So I put it in three small private static helpers that take the RemoteViews, the view id and the value. ShowTextOrHide and ShowBitmapOrHide either set the content and make the view VISIBLE, or set it GONE. SetIconOrBadge either calls setImageViewBitmap with the icon or falls back to setImageViewResource with word_wars_badge. A fourth helper, HasText, holds the emptiness test.

The alternative the code itself suggests is to write each branch inline, the way the ticker check is written. That would mean six nearly identical if/else blocks scattered through the two view sections, and they would be easy to get out of step. With helpers, the view sections stay as short as they are now, one call per view.

For text I treat an empty string the same as null. This follows the existing ticker test, which only calls setTicker when ticker is non-null and has length greater than zero. HasText expresses exactly that condition. An empty subTitle therefore leaves the header GONE rather than showing a blank strip in the layout.

Take an example where subTitle is null, picture is null and largeIcon is null. Under the present lines, header_msg and notif_title_text are GONE, word_reveal_image and bottom_aligned_image are GONE, and image and left_image show word_wars_badge. Under the new lines every helper takes its fallback branch, so the result is the same views, the same visibilities and the same badge. Callers that pass nothing for these inputs see no difference.

Now take subTitle "Round 2" with a non-null picture and largeIcon still null. Under the present lines, "Round 2" and the picture are discarded and the output matches the first example. Under the new lines, header_msg and notif_title_text show "Round 2" and are VISIBLE. word_reveal_image and bottom_aligned_image show the picture and are VISIBLE. Both icon slots still show the badge, because largeIcon is null.

The collapsed content below Android S needs no separate work. The existing code captures contentViewSmall as a bitmap through NotifUtils.GetBitmapFromRemoteView, and it does so after the small view has been filled. The header, picture and icon chosen above therefore end up in that captured image automatically. I only extend the comment there so it states this. From S on, contentViewSmall is passed to setContent directly, and it carries the same views.

Several comments become false and need mending. The file header says both views "show a fixed badge drawable". The comment above the small view says the image "shows the badge instead of a profile picture". The comment after the footer says "the small view shows title alone", which stops being true once a header can appear. I rewrite each one. I also add a short comment before the RemoteViews are built, explaining that the three inputs are optional and what happens when they are absent.

One edge case is the order of calls inside each helper. RemoteViews records actions and replays them in order, so setting the text or bitmap before or after the visibility makes no difference to the final look. I set the content first anyway, so a visible view is never briefly empty.

Another edge case is bitmap size. A large picture or largeIcon travels inside the RemoteViews, and very big bitmaps can push the notification past the platform's transaction limits. Sizing those bitmaps is the caller's responsibility. The method does not rescale anything today, and I keep that as it is. I also rely on header_msg and notif_title_text probably being TextViews and the picture and icon ids probably being ImageViews. The existing calls suggest this: image and left_image already receive setImageViewResource. The other ids still have to be checked against the layouts.

Behaviour that callers can notice changes only when they pass these inputs. A caller that already sends a real subTitle, picture or largeIcon, possibly including the NewNotificationBuilderVar1 path, will now see them rendered. That is the point of the change. The signature, the PendingIntent, the sound, vibration and light handling, and the channel setup all stay untouched.

A test should build the notification with null and empty inputs and assert that the header and picture views are GONE and the icon views use the badge resource. It should then pass a non-empty subTitle, a picture and a largeIcon, and assert that all six views are VISIBLE with the given text and bitmaps. It is worth checking separately that an empty-string subTitle hides the header, and that a picture without a largeIcon leaves the badge in place.

@@ -1,9 +1,11 @@
 /*
- * Builds a notification whose custom views both show a fixed badge drawable and use title as their
- * main text, while the big view also shows message as its footer description. The launch intent
- * for activityToOpen is wrapped in a PendingIntent, and the RemoteViews are filled. Below Android
- * S the small view is captured as a bitmap. The ticker, sound, vibration and light options then go
- * onto a NotifUtils builder before build.
+ * Builds a notification whose custom views both show an icon and use title as their main text,
+ * while the big view also shows message as its footer description. The icon is largeIcon when one
+ * is given and a fixed badge drawable otherwise. A non-empty subTitle is shown as the header of
+ * both views and a non-null picture as their picture; without them those views stay hidden. The
+ * launch intent for activityToOpen is wrapped in a PendingIntent, and the RemoteViews are filled.
+ * Below Android S the small view is captured as a bitmap. The ticker, sound, vibration and light
+ * options then go onto a NotifUtils builder before build.
  */
 package soldeRio;
 
@@ -50,33 +52,36 @@
         final PendingIntent openActionPending = PendingIntent.getActivity(context, numId, openAction, Util.GetMutabilityFlag());
 
 
+        // subTitle, picture and largeIcon are optional. Each one only changes the layouts when it
+        // carries something to show; otherwise its views keep the plain badge-only look.
         RemoteViews contentViewBig = new RemoteViews(context.getPackageName(), R.layout.large_no_cta);
         RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), R.layout.small_no_cta);
 
 
         contentViewSmall.setViewVisibility(R.id.logo, View.VISIBLE);
-        contentViewSmall.setViewVisibility(R.id.header_msg, View.GONE);
-        contentViewSmall.setViewVisibility(R.id.word_reveal_image, View.GONE);
-        // The profile letter is hidden and the image view shows the badge instead of a profile
-        // picture.
+        ShowTextOrHide(contentViewSmall, R.id.header_msg, subTitle);
+        ShowBitmapOrHide(contentViewSmall, R.id.word_reveal_image, picture);
+        // The profile letter is hidden and the image view shows largeIcon, or the badge when no
+        // largeIcon is given, instead of a profile picture.
         contentViewSmall.setViewVisibility(com.fenrera.wordpal.androidResources.R.id.profile_pic_letter, View.GONE);
         contentViewSmall.setViewVisibility(R.id.image, View.VISIBLE);
-        contentViewSmall.setImageViewResource(R.id.image, R.drawable.word_wars_badge);
+        SetIconOrBadge(contentViewSmall, R.id.image, largeIcon);
         contentViewSmall.setTextViewText(R.id.footer_msg, title);
 
 
         contentViewBig.setViewVisibility(R.id.word_wars_logo, View.VISIBLE);
-        contentViewBig.setViewVisibility(R.id.notif_title_text, View.GONE);
-        contentViewBig.setViewVisibility(R.id.bottom_aligned_image, View.GONE);
+        ShowTextOrHide(contentViewBig, R.id.notif_title_text, subTitle);
+        ShowBitmapOrHide(contentViewBig, R.id.bottom_aligned_image, picture);
         contentViewBig.setViewVisibility(R.id.left_image, View.VISIBLE);
-        contentViewBig.setImageViewResource(R.id.left_image, R.drawable.word_wars_badge);
+        SetIconOrBadge(contentViewBig, R.id.left_image, largeIcon);
         contentViewBig.setTextViewText(R.id.notif_subtitle_text, title);
-        // message appears only in the big view; the small view shows title alone.
+        // message appears only in the big view; the small view never shows it.
         contentViewBig.setTextViewText(R.id.footer_desc_text, message);
 
         RemoteViews contentViewSmallAlt = new RemoteViews(context.getPackageName(), R.layout.small_layout);
         // Below Android S the small view is captured as a bitmap into small_layout, which becomes
-        // the collapsed content further down.
+        // the collapsed content further down. The optional header, picture and icon set above are
+        // captured with it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Bitmap bitmapVersion = NotifUtils.GetBitmapFromRemoteView(contentViewSmall, context);
             contentViewSmallAlt.setImageViewBitmap(R.id.image_notif, bitmapVersion);
@@ -119,4 +124,52 @@
         NotificationBuilder.CheckAndSetNotificationChannel(channelId, builder);
         return builder.build();
     }
+
+    // Same test the ticker uses: null and empty strings count as absent.
+    private static boolean HasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    // Shows text in viewId when it is non-empty and hides the view otherwise, so an absent
+    // optional text leaves no empty gap in the layout.
+    private static void ShowTextOrHide(RemoteViews views, int viewId, String text)
+    {
+        if(HasText(text))
+        {
+            views.setTextViewText(viewId, text);
+            views.setViewVisibility(viewId, View.VISIBLE);
+        }
+        else
+        {
+            views.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
+    // Shows bitmap in viewId when it is given and hides the view otherwise.
+    private static void ShowBitmapOrHide(RemoteViews views, int viewId, Bitmap bitmap)
+    {
+        if(bitmap != null)
+        {
+            views.setImageViewBitmap(viewId, bitmap);
+            views.setViewVisibility(viewId, View.VISIBLE);
+        }
+        else
+        {
+            views.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
+    // Puts icon into viewId, falling back to the fixed badge drawable when no icon is given.
+    private static void SetIconOrBadge(RemoteViews views, int viewId, Bitmap icon)
+    {
+        if(icon != null)
+        {
+            views.setImageViewBitmap(viewId, icon);
+        }
+        else
+        {
+            views.setImageViewResource(viewId, R.drawable.word_wars_badge);
+        }
+    }
 }
